When an event is opened, the sports screen searches every playlist for channels, but the viewer has little control over that search. A playlist only appears once its search has finished, and there is no way to choose whose channels are shown. If the screen's own playlist is not among the stored ones, channels are found but never displayed. Reloading the schedule also wipes the open search and the preview while the stream keeps playing. Viewers should see all playlists at once, be able to pick one and have it searched next, and keep their search and preview through a reload.

The channel search writes its progress into the same state object as the schedule. openEvent puts the event into searchingFor and clears the tabs, and then a coroutine walks through the playlists and hands each result to toggleSelection. That function merges the result into searchTabs, decides which tab is active, and copies the active tab's channels into onYourChannels. The design is sound, but the search is only half under the viewer's control, and it does not survive the rest of the screen.

The first gap is the choice of tab. toggleSelection reads selectionPinned and its comment speaks of a user who pinned a tab, yet openEvent only sets the field to false, and none of these functions sets it to true. There is no function that a screen could call to say which playlist the viewer wants. The done flag is in a similar position: toggleSelection checks it, but the search loop only ever passes true, so a playlist that is still waiting has no tab at all.

The second gap is a plain fault in the choice of the active tab. openEvent sets searchTab to playlistId before any playlist has been read. toggleSelection moves away from the active tab only if that tab exists and finished empty. If no stored playlist has that id, currentTab is null, the test on done is false, and the active id never changes.

A concrete case shows it. Suppose playlistId is 3, the stored playlists are 5 and 8, and playlist 5 carries the event on two channels. Today the result for 5 becomes a tab, but searchTab stays 3, effectiveTab is null and onYourChannels stays empty. Playlist 8 changes nothing, so searchDone arrives with an empty list and watch mode previews nothing. With the new code the tabs 5 and 8 are laid out first and searchTab becomes 5. The result for 5 then fills onYourChannels with both channels, and in watch mode the first of them is previewed.

The third gap is the reload. refresh assigns a fresh SportsUiState, and so does the end of loadSchedule, so searchingFor, the tabs and previewChannel all fall back to their defaults. The search coroutine is not cancelled by this, so it goes on adding tabs to a state that no longer names an event. The preview is worse off: nothing stops the player, and reset calls stopChannel only if previewChannel is set. A reload during a preview therefore leaves a stream running that reset no longer stops.

The match requested on navigation is exposed to the same replacement. loadSchedule launches openEvent and afterwards writes its new state. viewModelScope runs on the immediate main dispatcher, so the launched body probably runs before that write, and the write then discards the search that has just been opened. I could move the launch below the assignment, but that would cure only this one case. Carrying the search over from the current state is right in either order, and the same helper serves refresh.

For the carrying over I prefer an explicit helper, withSearchOf, to building the reload state with copy. With copy, every schedule field that refresh resets today would survive by accident, including notices and old messages. With withSearchOf the constructor defaults still apply, and exactly eight fields are taken from the previous state: the event, the purpose, the visible channels, the done flag, the tabs, the active tab, the pending channel and the preview. matchDetails and notice are not among them, so they are still reset by a reload as they are now.

For the tabs, the search lays out one entry per playlist as soon as the list has been read, with no channels and done set to false. The rows are still sorted so that the screen's own playlist comes first, which means that the first tab is the right one to activate whether or not playlistId is stored. mergeTab then only has to replace a tab in place, and the branch that appended an unknown tab is no longer needed. With no playlists at all, the layout step is skipped and searchDone is set straight away, as before.

Picking a tab is a new public function, selectPlaylist. It ignores an id that has no tab, so a late tap after reset has no effect. Otherwise it sets selectionPinned and shows that tab's channels, which may still be an empty list. From then on mergeTab keeps the picked tab active even if it finishes empty, because moving the viewer elsewhere would undo a deliberate choice. The rule for an unpinned search is unchanged: when the active tab finished empty, the next result with channels takes over.

A picked playlist that is still waiting should not have to sit behind all the others. The loop therefore keeps a list of pending rows and, before each step, takes the row whose id equals searchTab, or the first pending row if there is none. Suppose the playlists are 1, 2 and 3, the screen belongs to 1, and the viewer picks 3 while 1 is being searched. Today the order is always 1, 2, 3; with the new code it is 1, 3, 2, while the tabs keep their positions. I considered searching all the playlists in parallel, but that would put more load on matchChannels at once, and I do not know whether it tolerates that.

The wait for the first channel in watch mode also needs a proper lifetime. At present it is launched separately and not stored, so neither reset nor the next openEvent ends it. If an event is opened in watch mode, closed before a result arrives, and opened again for another purpose, the old wait still matches on the event id and starts a preview that nobody asked for. I make the wait a child of the search coroutine, so cancelling watchJob ends both. It still reads onYourChannels, so if the viewer picks a tab with channels before anything is previewed, the first channel of that tab is the one that plays.

The existing calls keep working. openEvent(event, mode), reset() and refresh() keep their signatures. A settings action calls reset() and then refresh(), probably on this view model, and it still ends up with a closed search, because reset clears seven of the eight fields, all but the purpose, before refresh carries them over. A caller that relied on refresh alone to close the search would notice the difference, but that is exactly the behaviour that is wanted.

Two things are left to the screen or accepted as they are. The composable that draws the tabs has to call selectPlaylist, and I still have to check how it draws a tab whose done flag is false; the flag suggests that a progress state was intended. After a reload, searchingFor remains the object that was opened, so a start time that changed in the new schedule shows there only when the event is opened again. That is still better than losing the search.

The tests should pin down the active tab and the lifetime of the search. One should use stored ids 5 and 8 with playlistId 3 and expect searchTab 5 with the channels of 5. Another should hold back the first matchChannels call, pick playlist 3 and check both the search order and that an empty result for 3 does not move the selection. A third should call refresh during a preview, expect previewChannel and the tabs to survive, and then expect reset to stop the player. A last one should open an event in watch mode, reset it, open it again for another purpose and expect no preview.

@@ -1,11 +1,12 @@
 /*
  * Holds the sports screen's state in one StateFlow, and each method updates it by writing a new or
  * copied value. Construction reads the navigation arguments and calls refresh, which loads either
- * the followed sports' leagues or the fixtures of the given league. openEvent searches every
- * playlist for channels carrying an event and feeds each playlist's result to toggleSelection as a
- * tab; in watch mode it then previews the first channel found through previewChannel. reset ends
- * the search and the preview. The load, search and preview jobs are each cancelled before a new
- * one is stored, so an older one cannot keep writing results.
+ * the followed sports' leagues or the fixtures of the given league. openEvent lays out one tab per
+ * playlist, searches each playlist for channels carrying an event and feeds the results to
+ * mergeTab; in watch mode it then previews the first channel found through previewChannel.
+ * selectPlaylist lets the user choose the tab. An open search and its preview outlast a refresh;
+ * reset ends them. The load, search and preview jobs are each cancelled before a new one is
+ * stored, so an older one cannot keep writing results.
  */
 package app.player.ui
 
@@ -29,6 +30,7 @@
 import com.brivetor.app.data.local.entity.PlaylistEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,8 +63,8 @@
     private var watchJob: Job? = null
     private var autoSelectEnabled: Boolean = false
     /**
-     * While set, toggleSelection keeps the active tab even if that tab finished empty; openEvent
-     * resets it to false.
+     * While set, mergeTab keeps the active tab even if that tab finished empty. selectPlaylist
+     * sets it, and openEvent resets it to false.
      */
     private var selectionPinned: Boolean = false
     /**
@@ -117,7 +119,8 @@
             val match = events.firstOrNull { it.id == pendingMatch }
             if (match != null) {
                 matchId = null
-                // openEvent runs in its own coroutine, outside loadJob.
+                // openEvent runs in its own coroutine, outside loadJob. It may run before the
+                // state below is written, which therefore carries the search over.
                 viewModelScope.launch { openEvent(match, PlayMode.WATCH) }
             }
         }
@@ -132,10 +135,10 @@
             null
         }
 
-        // A new SportsUiState replaces the old one instead of a copy, so every field not passed
-        // here takes the constructor's default.
-        val emptyState = SportsUiState(false, events, leagues = grouped, highlighted = featured, message = message)
-        _uiState.value = emptyState
+        // A new SportsUiState replaces the old one instead of a copy, so apart from the open
+        // search every field not passed here takes the constructor's default.
+        val newState = SportsUiState(false, events, leagues = grouped, highlighted = featured, message = message)
+        _uiState.value = newState.withSearchOf(_uiState.value)
     }
 
     private fun updateSchedule(matches: List<SportsEvent>) {
@@ -179,38 +182,44 @@
     }
 
     /**
-     * Merges one playlist's search result into the tabs: a tab with the same playlist id is
-     * replaced in place, otherwise the result is appended. The visible channels then follow the
-     * chosen tab.
-     */
-    private fun toggleSelection(channels: PlaylistChannels) {
-        val current = _uiState.value
-        val previousTabs = current.searchTabs
-        val newId = channels.playlistId
-
-        val updatedTabs = if (previousTabs.any { link -> link.playlistId == newId }) {
-            previousTabs.map { link -> if (link.playlistId == newId) channels else link }
-        } else {
-            previousTabs + channels
-        }
-
-        // Switch to the new playlist when the active one finished without channels, unless the user pinned it
-        val activePlaylist = current.searchTab ?: newId
-        val currentTab = updatedTabs.firstOrNull { it.playlistId == activePlaylist }
+     * Carries the open channel search and the preview of [previous] into a newly built state.
+     */
+    private fun SportsUiState.withSearchOf(previous: SportsUiState): SportsUiState = copy(
+        searchingFor = previous.searchingFor,
+        searchPurpose = previous.searchPurpose,
+        onYourChannels = previous.onYourChannels,
+        searchDone = previous.searchDone,
+        searchTabs = previous.searchTabs,
+        searchTab = previous.searchTab,
+        pendingChannel = previous.pendingChannel,
+        previewChannel = previous.previewChannel,
+    )
+
+    /**
+     * Puts one playlist's search result into the tab laid out for it. The active tab changes only
+     * when it finished without channels, the result has some, and the user has not pinned a tab.
+     */
+    private fun mergeTab(result: PlaylistChannels) {
+        val current = _uiState.value
+        val tabs = current.searchTabs.map { tab -> if (tab.playlistId == result.playlistId) result else tab }
+        val activeId = current.searchTab ?: result.playlistId
+        val activeTab = tabs.firstOrNull { it.playlistId == activeId }
         // For example, if active playlist 1 finished with no channels and playlist 2 arrives with
         // channels while nothing is pinned, playlist 2 becomes active.
-        val effectivePlaylist = if (!selectionPinned && currentTab?.done == true &&
-            currentTab.channels.isEmpty() && channels.channels.isNotEmpty()) {
-            newId
-        } else {
-            activePlaylist
-        }
-
-        val effectiveTab = updatedTabs.firstOrNull { it.playlistId == effectivePlaylist }
-        _uiState.value = current.copy(
-            onYourChannels = effectiveTab?.channels ?: emptyList(),
-            searchTabs = updatedTabs,
-            searchTab = effectivePlaylist,
+        val activeIsEmpty = activeTab?.done == true && activeTab.channels.isEmpty()
+        val moveOn = !selectionPinned && activeIsEmpty && result.channels.isNotEmpty()
+        showTabs(tabs, if (moveOn) result.playlistId else activeId)
+    }
+
+    /**
+     * Writes the tabs and the active one; the visible channels are always those of the active tab.
+     */
+    private fun showTabs(tabs: List<PlaylistChannels>, activeId: Long) {
+        val activeTab = tabs.firstOrNull { it.playlistId == activeId }
+        _uiState.value = _uiState.value.copy(
+            onYourChannels = activeTab?.channels ?: emptyList(),
+            searchTabs = tabs,
+            searchTab = activeId,
         )
     }
 
@@ -219,6 +228,7 @@
      * The player is stopped only if a preview was showing.
      */
     fun reset() {
+        // This also ends the watch-mode wait for a first channel, which is a child of watchJob.
         watchJob?.cancel()
         previewJob?.cancel()
         if (_uiState.value.previewChannel != null) {
@@ -239,7 +249,7 @@
 
     fun openEvent(event: SportsEvent, purpose: PlayMode) {
         watchJob?.cancel()
-        // A new event unpins the tab choice, so toggleSelection may switch tabs again.
+        // A new event unpins the tab choice, so mergeTab may switch tabs again.
         selectionPinned = false
         val current = _uiState.value
         val newState = current.copy(
@@ -255,38 +265,65 @@
         )
         _uiState.value = newState
 
-        if (purpose == PlayMode.WATCH) {
-            // Watching previews the first channel found for the event, unless another is
-            // previewed by then or another event was opened.
-            viewModelScope.launch {
-                // This suspends until the search finishes or channels appear; found is null when
-                // the search ends with none.
-                val found = _uiState.first { it.searchDone || it.onYourChannels.isNotEmpty() }.onYourChannels.firstOrNull()
-                // After reset, searchingFor is null, so this check also drops the automatic
-                // preview.
-                if (found != null && _uiState.value.previewChannel == null && _uiState.value.searchingFor?.id == event.id) {
-                    previewChannel(found)
-                }
-            }
-        }
-        // Stored so the next openEvent or reset can cancel it.
-        // Each playlist's channels that carry the event, the active playlist first, as one tab each.
+        // Stored so the next openEvent or reset can cancel the search together with the wait for
+        // its first channel.
         watchJob = viewModelScope.launch {
-            // A missing dao gives no rows, so searchDone is set without any tabs.
-            val rows = (playlistDao?.getAllPlaylistsSync() as List<*>?).orEmpty().map { it as PlaylistEntity }
-            // Because false sorts before true, the playlist whose id equals playlistId is searched
-            // first, and the rest keep their order.
-            for (row in rows.sortedBy { it.id != playlistId }) {
-                // A failed match still adds a finished tab with no channels, which lets
-                // toggleSelection move on to a later playlist.
-                val found = runCatching { sportsRepository.matchChannels(event, row.id) }.getOrDefault(emptyList())
-                ensureActive()
-                toggleSelection(PlaylistChannels(row.id, row.displayName, found, true))
-            }
-            // This is set only after every playlist has been searched, and the watch-mode waiter
-            // above resumes on it when no channels were found.
-            _uiState.value = _uiState.value.copy(searchDone = true)
-        }
+            if (purpose == PlayMode.WATCH) {
+                launch { previewFirstFound(event) }
+            }
+            searchPlaylists(event)
+        }
+    }
+
+    /**
+     * Shows the tab the user picked and pins it, so later results no longer change the active tab.
+     * A playlist that is still waiting is searched next. An id without a tab is ignored, and a
+     * running preview is not switched.
+     */
+    fun selectPlaylist(tabId: Long) {
+        val tabs = _uiState.value.searchTabs
+        if (tabs.none { it.playlistId == tabId }) return
+        selectionPinned = true
+        showTabs(tabs, tabId)
+    }
+
+    /**
+     * Previews the first channel found for the event, unless another is previewed by then.
+     */
+    private suspend fun previewFirstFound(event: SportsEvent) {
+        // This suspends until the search finishes or channels appear; found is null when the
+        // active tab has none at the end of the search.
+        val found = _uiState.first { it.searchDone || it.onYourChannels.isNotEmpty() }.onYourChannels.firstOrNull()
+        if (found != null && _uiState.value.previewChannel == null && _uiState.value.searchingFor?.id == event.id) {
+            previewChannel(found)
+        }
+    }
+
+    /**
+     * Searches every playlist for channels that carry the event, always taking the active tab's
+     * playlist next if it is still waiting.
+     */
+    private suspend fun searchPlaylists(event: SportsEvent) {
+        // A missing dao gives no rows, so searchDone is set without any tabs. Because false sorts
+        // before true, the playlist whose id equals playlistId comes first.
+        val rows = (playlistDao?.getAllPlaylistsSync() as List<*>?).orEmpty().map { it as PlaylistEntity }
+            .sortedBy { it.id != playlistId }
+        if (rows.isNotEmpty()) {
+            // The first row is active even if playlistId is not among the stored playlists.
+            showTabs(rows.map { PlaylistChannels(it.id, it.displayName, emptyList(), false) }, rows.first().id)
+        }
+        val pending = rows.toMutableList()
+        while (pending.isNotEmpty()) {
+            val activeIndex = pending.indexOfFirst { it.id == _uiState.value.searchTab }
+            val row = pending.removeAt(activeIndex.coerceAtLeast(0))
+            // A failed match still finishes its tab with no channels, which lets mergeTab move on
+            // to a later playlist.
+            val found = runCatching { sportsRepository.matchChannels(event, row.id) }.getOrDefault(emptyList())
+            currentCoroutineContext().ensureActive()
+            mergeTab(PlaylistChannels(row.id, row.displayName, found, true))
+        }
+        // previewFirstFound resumes on this when no channels were found.
+        _uiState.value = _uiState.value.copy(searchDone = true)
     }
 
     fun refresh() {
@@ -295,9 +332,10 @@
         viewModelScope.launch { sportsRepository.clearCache() }
         // Without a league id the followed sports' schedule loads, otherwise the league's fixtures.
         loadJob = viewModelScope.launch {
-            // The whole state is replaced, so every field not given here returns to the
-            // constructor's default.
+            // Only the open search and its preview are kept; every other field not given here
+            // returns to the constructor's default.
             _uiState.value = SportsUiState(isLoading = true, isLeaguePage = leagueId.isNotBlank())
+                .withSearchOf(_uiState.value)
             if (leagueId.isBlank()) {
                 loadSchedule()
             } else {
